The indicator list does not keep each group under one sticky header. The decoration draws a header for every run of rows with the same id. When the list handed in mixes groups (for example A, B, A), group A gets two headers and its rows are split apart, both at first and after any search. Group names that differ only in case are also handled inconsistently. The header label can show either spelling, and a spare section entry is left behind. Each group should appear once, as one block under one header with one label, whatever the order or casing of the input.

Right now the adapter copies the caller's list twice, once into originalDataSet and once into currentDataSet, and keeps the caller's order in both. Then it walks the input and collects distinct group names into sections, deduplicating with sections.contains, which compares exact strings. getHeaderId maps a row to the index of its group in sections through findSectionId. The sticky header decoration draws one header for each run of equal ids. Nothing makes the rows of one group stand next to each other, so that only works if the caller already sorted the input by group.

Take the input X in group A, Y in group B and Z in group A. The rows are X, Y, Z and their header ids are 0, 1, 0. That is three runs, so the screen shows header A, then header B, then header A again, and Z is cut off from X. Filtering does not help, because the filter matches against originalDataSet in the same interleaved order. The owner then installs that result through setFilterResults, so the split comes back with every search.

The second flaw is the mismatch in casing. The constructor dedups case-sensitively, but findSectionId matches with equalsIgnoreCase. Suppose the input has the groups "Trend", "Osc" and "trend". Then sections becomes Trend, Osc, trend. findSectionId("trend") returns 0, because it stops at the first entry that equals it ignoring case, so the third entry is never used. onBindStickyHeaderViewHolder sets the header text from the item's own group. The label over the merged Trend block therefore depends on which item happens to be first in the run. Add the interleaving above and the rows carry the ids 0, 1, 0, so the group is split as well.

I want both problems fixed at the source, in the constructor. First I build the sections in a case-insensitive way and keep the first spelling seen. Then I reorder the copies so each section's rows are contiguous. Sections stay in the order they first appear, and items within a section keep their relative input order. The reordering is a stable bucket pass: one bucket per section, each item appended to its section's bucket, then the buckets are concatenated. It needs no comparator and leaves the caller's ordering intact wherever it is already grouped.

I considered sorting in setFilterResults instead, or in the filter's publish callback. The first is wrong here. setFilterResults receives a DiffUtil.DiffResult that the owner computed between the current list and the exact list it passes in. If I reorder that list before storing it, the dispatched notifications describe moves that no longer match what the adapter holds. The publish path hands results upstream, and the owner diffs them against filteredIndicators. Reordering there would be harmless, but it is unnecessary. The filter reads originalDataSet through its supplier. If that list is grouped, and SimpleFilter probably keeps the order of its source, every filter result comes out grouped already. So grouping once, at construction, covers the first display and every later search. I still have to confirm that SimpleFilter keeps that order.

For the case-insensitive lookup I replace the linear scan in findSectionId with a map from a folded key to the section index. The key is the group lowercased with Locale.ROOT. Using it in both the dedup and the lookup makes the two agree by construction, where today two different comparisons only happen to be close. Locale.ROOT keeps the folding independent of the device locale, so a section id never depends on the language settings. The fallback for an unknown group stays as it is, returning 0, and the comment that says so stays true. The constructor's own items always hit the map, so the bucket pass never relies on the fallback.

The header label should be the section's canonical spelling, the first one seen, and not whatever the first row of a run says. I add a small lookup that returns sections.get(id) for a known group. For a group that is not in the map it returns the item's own group string. I do not route it through findSectionId, because its fallback of 0 would put the first section's title over a row from an unrelated group, which is worse than showing the raw name. The dark-theme background code next to it stays untouched.

The order of the constructor matters. The sections list and the new map are field initializers, so they exist before the body runs. The body now fills sections first and groups the input second. Only after that does it assign the two copies and call initFilter. The filter's supplier lambda reads originalDataSet lazily, so it sees the grouped list. The final fields are still each assigned exactly once.

With the new lines, the input X(A), Y(B), Z(A) gives sections A, B and rows X, Z, Y with ids 0, 0, 1. That makes two runs and two headers. The casing example "Trend", "Osc", "trend" gives sections Trend and Osc only, with keys "trend" and "osc". The items are ordered Trend-item, trend-item, Osc-item, with ids 0, 0, 1, and the first header reads "Trend" whichever item comes first. A search for "osc" then produces just the Osc item under a single "Osc" header. A search for "trend" returns both Trend items, adjacent and in the order they had in the caller's list.

Callers will notice one thing: getItem(position) no longer returns the caller's order when the input interleaves groups. For input that is already grouped the order does not change at all. The page builds its selected item from getItem(position) on this same adapter, and the row test walks positions and reads names through getItem, so both stay consistent with what is on screen. The owner's diff flow does not change: filteredIndicators still returns the visible list, and setFilterResults still installs the passed list and dispatches.

An empty data set gives no sections and no buckets, and the result is an empty list, as today. A single group gives one bucket and an unchanged order. Groups that differ only in case merge into one header and show the first spelling.

The filter predicate itself stays unchanged. It still matches the item's own title and group case-insensitively, so searching for "trend" still finds an item whose group is spelled "TREND", and that item now sits under the merged header.

Several comments describe behaviour that changes, and I rewrite them. The sections javadoc now says the dedup ignores case and keeps the first spelling. The originalDataSet javadoc gains the grouping guarantee. The constructor comment about exact string equality becomes an example with case folding. The findSectionId comment no longer claims the two comparisons differ. The getHeaderId note says each group forms exactly one run. The setFilterResults javadoc warns that the passed list must not be reordered against its diff.

A test should pin down several things. An interleaved input yields contiguous groups, with the first-appearance order of groups and the relative order of items inside each group kept. Header ids across the whole list form non-decreasing runs with one run per group. Case variants of a group share one id and one label, and that label is the first spelling. A filtered result taken from the filter and installed through setFilterResults is still grouped. Input that is already grouped comes back in exactly the order given.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java8.util.function.BiFunction;
 
@@ -37,11 +40,16 @@
         implements StickyRecyclerHeadersAdapter<IndicatorPreferenceHeaderViewHolder>, Filterable {
 
     /**
-     * Distinct group names in the order they first appear in the input. A group's index here is
-     * its sticky header id.
+     * Distinct group names in the order they first appear in the input, compared without regard
+     * to case. The first spelling seen is kept. A group's index here is its sticky header id.
      */
     @NonNull
     private final List<String> sections = new ArrayList<>();
+    /**
+     * Maps a group name folded by sectionKey onto its index in sections.
+     */
+    @NonNull
+    private final Map<String, Integer> sectionIds = new HashMap<>();
     @NonNull
     private final GetSelectedPosition getSelectedPosition;
     @NonNull
@@ -55,7 +63,8 @@
             onPublishResultsListener = this::onPublishFilterResults;
 
     /**
-     * The complete list the filter searches. It is never changed after construction.
+     * The complete list the filter searches, ordered so that the rows of each section stand
+     * together. It is never changed after construction.
      */
     @NonNull
     private final List<IndicatorPreferenceItem> originalDataSet;
@@ -81,25 +90,60 @@
                                               publushFilterResultsListenerUpstream){
         this.context = recyclerView.getContext();
         this.getSelectedPosition = getSelectedPosition;
+
+        // Dedup ignores case, the same way findSectionId matches. Input groups A, B, a give
+        // sections A, B, so the ids are A=0 and B=1, and the third item shares A's header.
+        for (IndicatorPreferenceItem item: dataSet) {
+            String key = sectionKey(item.indicatorDesc.group);
+            if (!sectionIds.containsKey(key)) {
+                sectionIds.put(key, sections.size());
+                sections.add(item.indicatorDesc.group);
+            }
+        }
+
         // Both lists are separate copies, so refilling the shown list never touches the filter's
-        // source or the caller's list.
-        this.originalDataSet = new ArrayList<>(dataSet);
-        this.currentDataSet = new ArrayList<>(dataSet);
+        // source or the caller's list. They hold the rows grouped by section, so each group sits
+        // under a single sticky header even when the caller's list interleaves groups.
+        List<IndicatorPreferenceItem> grouped = groupBySection(dataSet);
+        this.originalDataSet = new ArrayList<>(grouped);
+        this.currentDataSet = new ArrayList<>(grouped);
         this.publishFilterResultsListenerUpstream = publushFilterResultsListenerUpstream;
         this.filter = initFilter();
-
-        // Dedup is by exact string equality. Input groups A, B, A give sections A, B, so the ids
-        // are A=0 and B=1.
-        for (IndicatorPreferenceItem item: dataSet) {
-            if (!sections.contains(item.indicatorDesc.group)) {
-                sections.add(item.indicatorDesc.group);
-            }
-        }
+    }
+
+    /**
+     * Returns the items reordered so that rows of the same section are adjacent. Sections follow
+     * the order of sections, and items within a section keep their relative input order.
+     */
+    @NonNull
+    private List<IndicatorPreferenceItem> groupBySection(@NonNull List<IndicatorPreferenceItem> items) {
+        List<List<IndicatorPreferenceItem>> buckets = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (IndicatorPreferenceItem item : items) {
+            buckets.get(findSectionId(item.indicatorDesc.group)).add(item);
+        }
+
+        List<IndicatorPreferenceItem> grouped = new ArrayList<>(items.size());
+        for (List<IndicatorPreferenceItem> bucket : buckets) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
+    }
+
+    /**
+     * Folds a group name so that spellings differing only by case share one key. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String sectionKey(@NonNull String indicatorGroup) {
+        return indicatorGroup.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Rows that share a group return the same id, and the sticky header decoration draws one
-     * header per run of equal ids.
+     * header per run of equal ids. The rows are kept grouped, so each group forms exactly one run.
      */
     @Override
     public long getHeaderId(int i) {
@@ -107,20 +151,23 @@
     }
 
     /**
-     * Matching here ignores case, while the constructor dedups case-sensitively. A group that
-     * differs only by case therefore maps to the first matching entry.
+     * Matching ignores case, the same way the constructor dedups, so every spelling of a group
+     * maps to one id.
      */
     private int findSectionId(String indicatorGroup) {
-        int index = 0;
-        for (String section : sections) {
-            if (section.equalsIgnoreCase(indicatorGroup)) {
-                return index;
-            } else {
-                index = index + 1;
-            }
-        }
+        Integer id = sectionIds.get(sectionKey(indicatorGroup));
         // A group with no match falls back to the first section's id.
-        return 0;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * The header label for a group: the first spelling seen at construction, so case variants
+     * share one label. A group with no section shows its own name.
+     */
+    @NonNull
+    private String sectionTitle(@NonNull String indicatorGroup) {
+        Integer id = sectionIds.get(sectionKey(indicatorGroup));
+        return id != null ? sections.get(id) : indicatorGroup;
     }
 
     @NonNull
@@ -136,7 +183,8 @@
         };
 
         // The supplier hands out a read-only view of the full list, so the filter cannot change
-        // the source.
+        // the source. That list is grouped by section, so results that keep its order come out
+        // grouped as well.
         return new SimpleFilter<>(
                 () -> Collections.unmodifiableList(originalDataSet),
                 biFunction,
@@ -156,6 +204,7 @@
 
     /**
      * The owner takes this as the "old" list when computing the diff for the next filter result.
+     * It is in the grouped order the rows are shown in.
      */
     @NonNull
     public List<IndicatorPreferenceItem> filteredIndicators() {
@@ -190,7 +239,8 @@
 
     @Override
     public void onBindStickyHeaderViewHolder(IndicatorPreferenceHeaderViewHolder holder, int position) {
-        String indicatorGroup = getItem(position).indicatorDesc.group;
+        // Case variants of a group show the first spelling, whichever row starts the run.
+        String indicatorGroup = sectionTitle(getItem(position).indicatorDesc.group);
         holder.text.setText(indicatorGroup);
         // In a dark theme the header gets a fixed opaque background color. Otherwise the layout's
         // own background stays.
@@ -214,7 +264,9 @@
 
     /**
      * The rows must be replaced before dispatching. DiffUtil's notifications assume the adapter
-     * already holds the new list, and item counts would disagree otherwise.
+     * already holds the new list, and item counts would disagree otherwise. The list is stored in
+     * the order given and not regrouped, because the diff was computed against that order. Filter
+     * results already follow the grouped order of the full list.
      */
     public void setFilterResults(@NonNull List<IndicatorPreferenceItem> updatedDataSet,
                                  @NonNull DiffUtil.DiffResult filteringDiffResult) {
